The bottom margins for the item screens, and the check that hides the image view under a fading scroll view, are worked out from one layout pass and never again. If the left panel or the header later grows, the end of the scrolled content ends up behind it. If the content becomes too tall later, the image view stays on screen. Callers should be able to ask, when they create the listener, for these three cases to follow later layout changes for as long as the target stays in its window. Existing callers must get exactly today's one-time behaviour.

LayoutReadyListener unregisters itself as part of handling a layout pass. Kind 2 does this first, then reads panel.height and passes it to scrollView.setMargins. Kind 3 does the same with binding.headerLayout.height. The else branch compares heights, possibly hides the image view, and then unregisters. In all three cases the result is a snapshot of one layout pass.

That snapshot is correct only while the measured view keeps its height. Suppose the left panel is 120 px high on the first pass. The present lines set a bottom margin of 120 and the listener is gone. If the panel later grows to 180 px, for example because a text in it wraps, the margin is still 120 and the last 60 px of content sit behind the panel. The comment in that branch says the margin exists to prevent exactly this.

The else branch has the same gap. Take viewHeight 800, maxScrollAmount 760 and paddingBottom 16. The sum is 776, so 800 < 776 is false and the image view stays visible. If more content arrives and maxScrollAmount becomes 900, the sum is 916 and the condition would be true, but nobody evaluates it any more.

I don't want to make repeated updates the default. ItemViewCallback creates kind 1 and kind 2 listeners and DonationActivity creates a kind 0 listener, all with three arguments, and they should get what they get today. A fourth constructor parameter, keepUpdating, defaulting to false, leaves those calls compiling and keeps the one-time path. Registering a fresh listener after every content change would also work, but then each screen would have to know when its panel changes height, and the layout callback already knows that.

The main risk of staying registered is a layout loop. Setting a margin normally requests another layout, which calls onGlobalLayout again. So the listener has to remember the last height it applied and do nothing when the height is unchanged. With keepUpdating and a 120 px panel, the first pass finds reservedHeight at -1, stores 120 and sets the margin. The pass caused by that margin reads 120 again and heightToReserve returns null. When the panel reaches 180, the margin becomes 180 once. Without keepUpdating, heightToReserve simply returns view.height, so the one-time value is the same as now.

A panel that is switched to GONE needs separate care. Android does not lay out a GONE view, so its height property keeps the last value, and a listener that follows the panel would go on reserving space for something that takes up none. In the updating mode I therefore treat GONE as a height of 0. In the one-time mode I leave the reading as it is, because changing it there would alter results for existing callers.

For the image view I considered switching it both ways, so that it comes back when the content fits again. That is risky: if the image view shares space with the scroll view, hiding it makes the scroll view taller, the content may then fit, and the image view would be shown again, on and on. I repeat the check only until it hides the image view, and then unregister. This also covers a scroll view that has no child yet, since the check simply runs again on the next pass. The cost is that the image view stays hidden if the content shrinks later, which is already true of the one-time check.

A listener that stays registered also needs an end. While the target is attached, its viewTreeObserver is the one of the whole window, so a target removed from a living window would leave the listener behind, holding on to target and context. An OnAttachStateChangeListener on the target solves this. Android calls onViewDetachedFromWindow before the view gives up its window information, so target.viewTreeObserver still returns the right observer there. The flag updating makes sure that the detach listener is added only once, although finishPass runs on every pass.

stopUpdating removes both registrations and resets reservedHeight to -1, so an instance that is registered again after a detach applies its margin afresh. Tracking does not resume by itself when the target is attached again; the owner has to register the listener again. In the one-time mode the else branch also goes through stopUpdating when it hides the image view. Removing a detach listener that was never added has no effect, so the outcome is the same as before.

Kinds 0 and 1 ignore the option. Kind 1 reports setLayoutReady(true), which is a one-time signal by nature, and repeating it on every pass would be wrong. The class comment has to say this, and it also has to say when the updating ends. The comment in the else branch about measuring on the first pass only is no longer true in general and needs new wording.

Tests should pin down both modes. With three arguments, a kind 2 listener sets the margin once and ignores a later height of 180. With keepUpdating, the margin goes from 120 to 180, an unchanged height causes no further setMargins call, and a GONE panel gives 0. For the else branch, the image view should be hidden on the pass where the sum first exceeds the view height, and the listener should be unregistered afterwards. Finally, detaching the target should stop all updates.

@@ -24,8 +24,28 @@
  * 2 -> ItemViewBinding: sets the scroll view's bottom margin to the left panel height
  * 3 -> BaseMotionContentBinding: sets the scroll view's bottom margin to the header height
  * else -> BottomFadingScrollView: hides the image view when the content is taller than the view
+ *
+ * By default the listener acts on one layout pass only. With [keepUpdating], kinds 2 and 3 adjust the
+ * margin whenever the measured height changes, and the else case repeats its check until it has
+ * hidden the image view. Updating ends when [target] leaves its window. Kinds 0 and 1 ignore it.
  */
-class LayoutReadyListener(val kind: Int, val target: ViewGroup, val context: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutReadyListener(
+    val kind: Int,
+    val target: ViewGroup,
+    val context: Any,
+    val keepUpdating: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    private var updating = false
+
+    // Bottom margin set by the last update, or -1 before the first one.
+    private var reservedHeight = -1
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopUpdating()
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -57,22 +77,20 @@
             }
 
             2 -> {
-                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                finishPass()
                 // The item screen passes its own binding, whose panel is the bottom bar.
                 val (panel, scrollView) = (context as? ActivityItemViewBinding)?.let { it.leftPanel to it.itemViewScrollView }
                     ?: (context as ItemViewBinding).let { it.leftPanel to it.itemViewScrollView }
-                val height = panel.height
                 // Reserves space below the scroll view equal to the left panel, so the end of the
                 // content is not hidden behind it.
-                scrollView.setMargins(bottom = height)
+                heightToReserve(panel)?.let { scrollView.setMargins(bottom = it) }
             }
 
             3 -> {
-                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                finishPass()
                 val binding = context as BaseMotionContentBinding
-                val height = binding.headerLayout.height
                 // Same as the left panel case, but using the measured header height.
-                binding.itemViewScrollViewMnu.setMargins(bottom = height)
+                heightToReserve(binding.headerLayout)?.let { binding.itemViewScrollViewMnu.setMargins(bottom = it) }
             }
 
             else -> {
@@ -90,12 +108,43 @@
                     if (viewHeight < maxScrollAmount + paddingBottom) {
                         val bottomView = context as ImageView
                         bottomView.visibility = View.GONE
+                        // Nothing is left to check once the image view is hidden.
+                        stopUpdating()
+                        return
                     }
                 }
-                // Removed after the check, so the measurement happens on the first layout pass
-                // only.
-                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The image view is still as it was: check again on the next layout pass if
+                // updates were asked for, otherwise stop here.
+                finishPass()
             }
         }
     }
+
+    /** Unregisters after a single pass, or with [keepUpdating] stays until [target] is detached. */
+    private fun finishPass() {
+        if (!keepUpdating) {
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        } else if (!updating) {
+            updating = true
+            target.addOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    private fun stopUpdating() {
+        updating = false
+        reservedHeight = -1
+        target.removeOnAttachStateChangeListener(detachListener)
+        target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /** Returns the margin needed for [view], or null when the last update already set it. */
+    private fun heightToReserve(view: View): Int? {
+        if (!keepUpdating) return view.height
+        // A GONE view keeps the height of its last layout although it takes up no space.
+        val height = if (view.visibility == View.GONE) 0 else view.height
+        // Setting the same margin again could request layout passes without end.
+        if (height == reservedHeight) return null
+        reservedHeight = height
+        return height
+    }
 }
